The FAQ screen can show contradictory or blank states. When the view model emits an empty or null list, the "no data" label appears but any entries from an earlier emission stay in the list underneath it. A reload starts with the old label still showing next to the loader. If a request fails and no list arrives, loading clears the entries and the screen ends up with neither entries nor the label. The screen should show either the current entries or the no-data label, never both and never neither, once loading has finished.

The fragment drives its screen from three LiveData streams on an activity-scoped FaqViewModel: error messages, the FAQ list and a loading flag. The list observer handles two cases. A non-empty list resets the adapter with restList, fills it with updateList and hides tvNoData. A null or empty list only sets tvNoData to VISIBLE, and the comment there says it leaves existing adapter entries untouched. The loading observer clears the adapter and shows the loader when the flag is true, and only hides the loader when it turns false. The error observer only calls Common.showMessage.

These pieces do not agree on what the screen should look like. Take an emission of a two-entry list followed by an emission of an empty list with no loading cycle between them. Nothing stops that, because the view model is shared across the activity and keeps its last values. Today the adapter still holds both entries and the no-data label is shown over them. Take a reload that follows an empty result. The label was made visible, and the loading observer does not touch it, so the loader and the label appear together. Take a failed request where loading goes true and then false and only an error message is emitted. The adapter was emptied when loading started, the label is GONE from initView or from the last successful list, and the user sees a blank list with nothing explaining it.

The root cause is that tvNoData's visibility is set on only some paths and never checked against what the adapter actually holds. I want one rule: outside of loading, the label is visible exactly when the adapter has no entries. While loading, the label is hidden. To express that rule once, I add a small private helper that reads faqAdapter.getItemCount() and sets tvNoData accordingly. FaqAdapter is handed to the RecyclerView through setAdapter, so it is a RecyclerView adapter and getItemCount is available. I call the helper where a request settles, meaning in the false branch of the loading observer, and from the error observer when the loader is not showing.

For the empty-list branch I clear the adapter with restList before showing the label, the same as the non-empty branch already does. The list then reflects the latest emission in both cases. I could have left that branch alone and relied on the loading observer's clearing, but that only works when every list emission is preceded by a loading-true emission, and the code does not guarantee that. For the loading-true branch I hide tvNoData next to clearing the adapter, so the loader never shares the screen with a stale label.

The error observer becomes a block lambda. It still shows the message first and then refreshes the label, but only when binding.load is not VISIBLE. If an error arrives while loading is still true, showing the label would put it beside the loader. In that case the loading observer's false branch settles the label once the request ends. The order of the loading-false and list emissions does not matter. If loading-false comes first with an empty adapter, the label shows briefly and the list observer's non-empty branch hides it again when the entries arrive.

With the new rule, an emission of two entries followed by an empty list leaves the adapter at zero items with the label visible, instead of two stale items under the label. A failed request, with loading true then false and no list, now ends with getItemCount() equal to 0 and the label VISIBLE instead of a blank screen. A successful request still ends with the entries shown and the label GONE, as today. The toolbar back handler already hides the label and clears the adapter before popping, and it stays as it is.

Two comments become false and need mending: the one above the empty-list check, and the file header sentence saying an empty or null list only shows the label. The header should also mention that the label is hidden while loading and shown whenever the adapter is left empty after loading. No public names change, and FaqTest only waits for the fragment to be current, so it keeps working. A test should pin down three things: after an empty emission the adapter has zero items and the label is visible, the label is GONE while loading is true, and a loading-false emission with no list leaves the label visible.

@@ -2,8 +2,9 @@
  * Lists FAQ entries in a vertical RecyclerView fed by an activity-scoped FaqViewModel. initView
  * passes the user model and context to the view model, requests the FAQ on every view creation,
  * and then observes errors, the list and the loading flag. The adapter is cleared when loading
- * starts, before a new non-empty list is added, and when leaving through the toolbar back button,
- * while an empty or null list only shows the no-data label.
+ * starts, before a new non-empty list is added, when an empty or null list arrives, and when
+ * leaving through the toolbar back button. The no-data label is hidden while loading and shown
+ * whenever the adapter is left empty once loading has finished.
  */
 package com.app.ui.home.fragments.faq;
 
@@ -79,11 +80,19 @@
             Navigation.findNavController(view).popBackStack();
         });
 
-        faqViewModel.getErrorMessage().observe(getViewLifecycleOwner(), error -> Common.showMessage(activity, binding.coordinator, error));
+        faqViewModel.getErrorMessage().observe(getViewLifecycleOwner(), error -> {
+            Common.showMessage(activity, binding.coordinator, error);
+            // A failure reported after loading has finished may leave nothing to show, so the
+            // label is refreshed here; while the loader runs, the loading observer settles it.
+            if (binding.load.getVisibility() != View.VISIBLE) {
+                updateNoDataVisibility();
+            }
+        });
         faqViewModel.getFaqList().observe(getViewLifecycleOwner(), faqList1 -> {
-            // A null or empty list only shows the no-data label and leaves any entries already in
-            // the adapter untouched.
             if (faqList1==null||faqList1.isEmpty()) {
+                // A null or empty list clears any entries left from an earlier emission, so the
+                // no-data label never sits on top of an outdated list.
+                faqAdapter.restList();
                 binding.tvNoData.setVisibility(View.VISIBLE);
             } else {
                 // The adapter is cleared before updateList so it holds only the newly emitted
@@ -99,12 +108,26 @@
                 // The list is emptied while a request runs, and the loader is shown in its place
                 // until loading turns false.
                 faqAdapter.restList();
+                binding.tvNoData.setVisibility(View.GONE);
                 binding.load.setVisibility(View.VISIBLE);
             } else {
                 binding.load.setVisibility(View.GONE);
+                // Once the request settles, an adapter that is still empty means nothing arrived
+                // (an empty answer or a failed request), so the label replaces the blank screen.
+                updateNoDataVisibility();
             }
         });
 
     }
 
+    private void updateNoDataVisibility() {
+        // The label is shown only when the adapter holds no entries, so it never covers a list
+        // and an empty list never goes unexplained.
+        if (faqAdapter.getItemCount() == 0) {
+            binding.tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvNoData.setVisibility(View.GONE);
+        }
+    }
+
 }
